overviewAndWithdrawal marks user 1002's bank card as bound on StubServer and never puts it back. That server state probably lives for the whole run, so every test that runs later as store01 starts with a bound card. There it gets no bind dialog, and its results depend on test order. The test also never checks its own starting point: it assumes the card is unbound. It never confirms that the first tap left the withdrawable amount alone. Each test should start from and leave an unbound card, and the refusal should be verified.

The withdrawal test has two halves. In the first, it opens MyCommisionFragment, switches to the withdrawable tab and taps tv_all_tixian. Because no card is bound, it expects a dialog whose 去绑定 button pushes BindBankCardFragment. In the second, it calls StubServer.state().user("1002").put("bankCardBindStatus", 3), taps the same button again and expects the 提现成功 toast and a zero balance. The only per-test setup is setUp, which logs in as store01. Nothing runs after a test.

That put is the weakness. StubServer.state() looks like a process-wide holder, and the stub server most likely keeps the same object between test methods in one run. If so, once overviewAndWithdrawal has run, user 1002 stays at status 3. Any later test that walks the unbound path would get a successful withdrawal or a different page instead of the dialog. Which tests are affected then depends on the order the runner picks, and that is the worst kind of failure to chase. This class's other test and other classes that log in as store01 are all exposed.

The first half of overviewAndWithdrawal is itself exposed in the same way. If an earlier test, or an earlier run in the same process, had left the status at 3, the first tap would withdraw at once. Jobs.tapInDialog("去绑定") would then fail in some unclear way inside the helper, far from the real cause. The test should state its precondition up front and fail with a message that names it.

For restoring, I take a shallow copy of user 1002's record in setUp, before Jobs.login runs. In a new @After method I clear the live record and put the copy back. The test only sets a top-level key, so a shallow copy is enough. Restoring the whole record is also safer than restoring just bankCardBindStatus, because login or the withdrawal may well touch other top-level fields of the same user. Copying the whole map means I do not have to know which ones.

One alternative is to record only the old bankCardBindStatus value and put it back. That needs a special case for a key that was absent, since put(key, null) is not the same as no key. It also leaves any other field the run changed. Another alternative is a try/finally inside overviewAndWithdrawal. That only guards this one test, while an @After covers any test in the class that comes to edit the user later. I also avoid building the copy with fastjson's map constructor, because JSONObject(Map) wraps the given map instead of copying it. The snapshot would then change along with the live record and restore nothing. A plain java.util.HashMap copy avoids that, and declaring the live record as Map<String, Object> compiles whether user() returns a JSONObject or some other string-keyed map. That means three imports: org.junit.After, java.util.HashMap and java.util.Map.

The precondition check reads user 1002's bankCardBindStatus at the very start of overviewAndWithdrawal. It asserts that the value is not 3 and puts the value found into the message. I compare String.valueOf(status) with "3" rather than an Integer, so that a status stored as the string "3" also counts as bound. An absent key gives "null", which correctly counts as unbound. For example, if the record holds no status, the assertion passes as it would today. If it holds 3 left over from elsewhere, the test now stops at once with "card already bound: 3" instead of failing later inside the dialog helper.

The other sharpening is in the middle of the test. After the bind page has opened and settled, the test currently goes straight to binding the card. I add a check that tv_all_tixian on the commission page still reads 全部提现：¥16.79. Today a page that withdrew and also showed the dialog would pass the first half. The later toast check might still pass too, or fail with a confusing message. With the check in place, the refusal while unbound is pinned down by an amount the test already knows. The page is underneath the bind activity at that moment, but Jobs.text reads the view from page, as the earlier assertions do.

Some comments have to change to stay true. The class header says user 1002 is what the withdrawal test edits, but not that the edit is undone, so I add a sentence saying the record is put back after every test. The comment before the put says marking the card bound directly lets the button withdraw. I extend it to say this change lasts only until the test ends.

Some edge cases. If setUp fails before the snapshot is taken, savedUser is still null and tearDown would fail on putAll. JUnit still runs @After when @Before throws, but in that case the error from StubServer.state().user("1002") would already be the first failure reported, so I do not add a guard. If user 1002 does not exist, the snapshot line fails loudly in setUp, which is better than a silent pass. Restoring happens after every test, including commissionOrdersOfOneType. That test does not edit the record, so there it only writes back the same entries.

One thing this does not cover is the commission records the withdrawal moves from withdrawable to in progress. Those probably live outside user 1002's record, so restoring the user does not roll them back. commissionOrdersOfOneType counts customer rows and checks the first one for +6.80 and 收益. The withdrawal most likely changes the state of the 12.80 row but neither the count nor the newest row, so that test keeps passing in either order. Even so, I keep the task's claim to the card status and the user record, and do not promise more than the new lines do.

To check the change I run both tests in both orders. Each should pass on its own and after the other. Also, no test that runs afterwards should find bankCardBindStatus at 3 unless it set it itself.

@@ -3,7 +3,8 @@
  * StubServer. overviewAndWithdrawal reads the totals and switches to the withdrawable tab. While
  * no card is bound, the withdrawal sends the user to bind one. Once the card status is set to 3,
  * everything is withdrawn and the amount moves to in progress. commissionOrdersOfOneType opens the
- * customer orders from the overview and counts their rows.
+ * customer orders from the overview and counts their rows. Whatever a test changes on user 1002 is
+ * put back after it, so every test starts with no card bound.
  */
 package info.zalvevan.fbsp.mine.minemessage;
 
@@ -17,12 +18,15 @@
 import io.cess.core.ViewActivity;
 import io.cess.core.ptr.PtrRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -34,13 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommissionJobsTest {
 
+    /** User 1002's record as it was before the test, put back by tearDown. */
+    private Map<String, Object> savedUser;
+
     @Before
     public void setUp() {
+        // Copied before anything runs, so tearDown can put the record back as it was. A plain copy:
+        // wrapping the live map would change along with it.
+        savedUser = new HashMap<>(StubServer.state().user("1002"));
         Jobs.login("store01", "store1234");
+    }
+
+    @After
+    public void tearDown() {
+        // overviewAndWithdrawal marks the card bound on the server; left that way, every test run
+        // after it would find a card and never see the bind dialog.
+        Map<String, Object> user = StubServer.state().user("1002");
+        user.clear();
+        user.putAll(savedUser);
     }
 
     @Test
     public void overviewAndWithdrawal() {
+        // The first half needs a card that is not bound yet; a status left over from elsewhere
+        // would withdraw at once and skip the bind dialog.
+        Object status = StubServer.state().user("1002").get("bankCardBindStatus");
+        assertTrue("card already bound: " + status, !"3".equals(String.valueOf(status)));
         ViewActivity page = Jobs.push(MyCommisionFragment.class, null);
         Jobs.settle();
         // All earnings but the lost one: 12.80 + 3.99 + 5.00 + 6.80; customers 12.80 + 6.80.
@@ -60,9 +83,11 @@
         ViewActivity bind = Jobs.open(page);
         assertTrue(Jobs.fragment(bind) instanceof BindBankCardFragment);
         Jobs.settle();
+        // Refused while unbound: nothing has left the withdrawable total.
+        assertEquals("全部提现：¥16.79", Jobs.text(page, R.id.tv_all_tixian));
 
         // Marking the card bound directly in the server state lets the same button withdraw on its
-        // next tap.
+        // next tap. The change lasts only until tearDown puts user 1002 back.
         StubServer.state().user("1002").put("bankCardBindStatus", 3);
         page.findViewById(R.id.tv_all_tixian).performClick();
         Jobs.waitForToast("提现成功");
